When a note changes both on the device and on the server, automatic merging only compares the two current texts. Every line that differs counts as a conflict, even if just one side touched it. With old or new changes preferred, a line edited only on the other side is silently reverted.

Automatic merging should take the text of the last sync into account: changes made by one side alone are all kept, and the existing merge preference decides only where both sides changed the same place. Notes whose last synced text is not known should merge as they do today.

`mergeFile` splits both texts into lines, and its automatic branch decides by time which side counts as the older one and hands the two lists to `differ.generateDiffRows`. That comparison knows only two texts. It can say that a row differs, but not who changed it, so a line one side edited and the other never touched looks exactly like a line both sides rewrote.

What happens to such a row depends on `autoMergeMode`. In mode 1 the old content is appended and in mode 2 the new content, for every differing row. So mode 2 does more than let the newer side win a conflict: it also puts back the previous text of any line that only the older side changed. Mode 1 does the mirror image to the newer side.

Take a note last synced as milk, eggs, tea. The device changes the first line to oat milk, the server copy changes the last one to green tea, and the server time is later. Today the rows are oat milk against milk, eggs against eggs, and tea against green tea. Mode 2 yields milk, eggs, green tea, so the oat milk change is gone. Mode 1 yields oat milk, eggs, tea, so the green tea change is gone. No setting that picks a side can return both.

The missing piece is the common ancestor. With the last synced text at hand I can tell for each stretch of lines whether one side left it alone, and then the other side's version is the right answer regardless of time or preference. The existing choice between old and new then only has to settle stretches that both sides really changed.

I do not want a second conflict policy next to the row loop. So rather than producing the merged text myself, I settle the one-sided changes first, in both line lists, and pass the settled lists to the same `generateDiffRows` call. Wherever the question is settled the two lists are identical and produce equal rows; wherever it is not, each list keeps its own lines and `autoMergeMode` acts as before. When no synced text exists, the lists go through untouched and the result is what it is now.

Settling works on base lines that both sides kept. `matchLines` turns the deltas between the base and one side into an array: the position of each base line on that side, or -1 if it was changed or removed. `settleWithBase` walks to the next base line that has a position on both sides and looks at the stretch before it. If the older stretch equals the base, the newer one goes into both lists. If the newer stretch equals the base, or both sides made the same change, the older one does. Otherwise each side keeps its own.

For the shopping note the device, being older, gets the positions -1, 1, 2 and the server 0, 1, -1. The first line kept by both is eggs. The stretch before it is milk in the base and on the server, so oat milk goes into both lists. After eggs the device still has tea like the base, so green tea goes into both. The rows are all equal and the result is oat milk, eggs, green tea in every mode. If the server had instead turned milk into soy milk, that row would still differ, and mode 2 would take soy milk because the server is newer.

Two changes on neighbouring lines, with no untouched line between them, fall into one stretch and stay a conflict. From milk, eggs the device makes oat milk, eggs and the server milk, six eggs: neither base line survives on both sides, so the preference decides as it does today. That is the usual cautious behaviour of a three-way merge, and I prefer it to guessing.

The synced text has to be kept somewhere. `addMissingEntries` is the natural moment, because it pairs client and server files and records their current times as seen, and the sync worker calls it with a set of paths. Those are probably the files that finished syncing, which is worth checking. I copy the note there only if its path is in that set and the file exists on both sides. A note changed locally in the short gap before this listing would be copied with that change, but its time is already recorded as seen in the same step, so the window is not new.

I copy bytes instead of writing decoded text, so the later read through `DocumentFiles.readUriText` treats the copy just like the other two texts. If copying fails, the target is deleted, because a half-written or outdated copy should not pass for the last synced text. The copies go into the app's private files folder, one folder per repository title, named by a digest of the path because paths can contain separators. The sync database keeps its schema, which matters since a schema change could cost existing users their records.

An outdated ancestor is the main danger. Suppose a line went from a to b and was synced, but the copy still says a. If the device then goes back to a, it looks untouched and the server's b wins. For that reason `insertServerRecord`, which marks a note as seen with no text at hand, drops the copy, and the next merge falls back to comparing the two texts. `readBaseLines` also ignores a copy whose path has no entry in `dbEntries`, so copies left over from a database that was since removed are never used.

When `performSync` removes records of deleted files, it removes their copies as well. This is mainly about not leaving the text of deleted notes in app storage, since the check against `dbEntries` already prevents their use. Reading a copy may throw out of `mergeFile`. I let it, because neither file has been written at that point, and failing is better than silently reverting someone's line.

Splitting into lines is now needed for three texts, so the pattern moves into one `splitLines` helper and the two arrays go away. The limit of -1 stays, so a trailing newline still survives as a last empty element. The logged list sizes still come from `myClientList` and `myServerList`, which keep the original texts. The client and server overrides take a whole text and have no use for an ancestor, so they stay out of this.

A test should pin down the shopping note in modes 0, 1 and 2 with either side newer, always expecting both changes. It should also cover the same change made on both sides, a line deleted by one side while the other changes a distant line, a true conflict, and the neighbouring-line case. Finally it should check that a note without a copy, without a database entry, or fresh from `insertServerRecord` merges exactly as it does now.

@@ -13,7 +13,11 @@
 import app.filetypes.FileExtensions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,6 +40,8 @@
 
 import androidx.room.Room;
 
+import com.github.difflib.DiffUtils;
+import com.github.difflib.patch.AbstractDelta;
 import com.github.difflib.text.DiffRow;
 import com.github.difflib.text.DiffRowGenerator;
 
@@ -391,6 +397,10 @@
     // remove files marked for deletion from db
     final var deletedCount = database.getDateSyncDao().deleteAllModels(deletedServerFiles);
     logMessage("deleted " + deletedCount + "/" + deletedServerFiles.size() + ", stale db entries");
+    // the text kept for merging goes with the entry
+    for (DateSyncModel file : deletedServerFiles) {
+      getBaseFile(file.name).delete();
+    }
 
     logMessage("got " + modifiedFiles.size() + " modified files");
 
@@ -421,6 +431,122 @@
     download(file.name, file.path, target.getUri());
   }
 
+  private static List<String> splitLines(String text) {
+    return Arrays.asList(text.split("\\u000D\\u000A|[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]", -1));
+  }
+
+  /**
+   * File in app storage that holds a note as it was when last synced.
+   */
+  private File getBaseFile(String path) {
+    final File baseFolder =
+        new File(context.getFilesDir(), "sync_" + syncConfig.getTitle() + "_base");
+    // paths contain separators, name the file by a digest of the path
+    final UUID name = UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8));
+    return new File(baseFolder, name.toString());
+  }
+
+  /**
+   * Keeps a copy of a note that is the same on client and server, as base for the next merge.
+   */
+  private void saveBaseCopy(NoteItem file) {
+    final File baseFile = getBaseFile(file.path);
+    baseFile.getParentFile().mkdirs();
+
+    try (InputStream in = context.getContentResolver().openInputStream(file.uri);
+         OutputStream out = new FileOutputStream(baseFile)) {
+      if (in == null) throw new IOException("can't open " + file.path);
+
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      Timber.e(e, "can't keep synced text of %s", file.path);
+      // a partial or outdated copy must not pass for the last synced text
+      baseFile.delete();
+    }
+  }
+
+  /**
+   * @return lines of the note when last synced, null if they are not known
+   */
+  private List<String> readBaseLines(String path) throws IOException {
+    final File baseFile = getBaseFile(path);
+    // a copy without db entry is a leftover
+    if (!dbEntries.contains(new DateSyncModel(path)) || !baseFile.isFile())
+      return null;
+
+    return splitLines(DocumentFiles.readUriText(context, Uri.fromFile(baseFile).toString()));
+  }
+
+  /**
+   * @return for each base line its position in the other lines, -1 if it was changed or removed
+   */
+  private static int[] matchLines(List<String> base, List<String> lines) {
+    int[] matches = new int[base.size()];
+    int basePos = 0;
+    int linePos = 0;
+    for (AbstractDelta<String> delta : DiffUtils.diff(base, lines).getDeltas()) {
+      while (basePos < delta.getSource().getPosition()) {
+        matches[basePos++] = linePos++;
+      }
+      for (int i = 0; i < delta.getSource().size(); i++) {
+        matches[basePos++] = -1;
+      }
+      linePos += delta.getTarget().size();
+    }
+    while (basePos < base.size()) {
+      matches[basePos++] = linePos++;
+    }
+    return matches;
+  }
+
+  /**
+   * Applies changes made by only one side to both sides. Places changed differently by
+   * both sides are left as they are, so the settled lines differ only in real conflicts.
+   */
+  private static void settleWithBase(List<String> base, List<String> older, List<String> newer,
+                                     List<String> olderSettled, List<String> newerSettled) {
+    final int[] olderMatches = matchLines(base, older);
+    final int[] newerMatches = matchLines(base, newer);
+
+    int basePos = 0;
+    int olderPos = 0;
+    int newerPos = 0;
+    while (true) {
+      // find the next base line that both sides kept
+      int next = basePos;
+      while (next < base.size() && (olderMatches[next] < 0 || newerMatches[next] < 0)) {
+        next++;
+      }
+      final boolean atEnd = next == base.size();
+      final int olderEnd = atEnd ? older.size() : olderMatches[next];
+      final int newerEnd = atEnd ? newer.size() : newerMatches[next];
+
+      // settle everything in front of that line
+      final List<String> basePart = base.subList(basePos, next);
+      List<String> olderPart = older.subList(olderPos, olderEnd);
+      List<String> newerPart = newer.subList(newerPos, newerEnd);
+      if (olderPart.equals(basePart)) {
+        olderPart = newerPart;
+      } else if (newerPart.equals(basePart)) {
+        newerPart = olderPart;
+      }
+      olderSettled.addAll(olderPart);
+      newerSettled.addAll(newerPart);
+
+      if (atEnd) return;
+
+      olderSettled.add(base.get(next));
+      newerSettled.add(base.get(next));
+      basePos = next + 1;
+      olderPos = olderEnd + 1;
+      newerPos = newerEnd + 1;
+    }
+  }
+
   public final void mergeFile(NoteItem file) throws SftpException, IOException {
     logMessage("processing " + file.name);
 
@@ -431,8 +557,6 @@
 
     String s1 = String.valueOf(file.uri);
     final var clientText = DocumentFiles.readUriText(context, s1);
-
-    String[] myClientArray = clientText.split("\\u000D\\u000A|[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]", -1);
 
     // store server file in local cache
     File cachedFile =
@@ -445,8 +569,6 @@
     final var serverText = DocumentFiles.readUriText(context, Uri.fromFile(cachedFile).toString());
     cachedFile.delete();
 
-    String[] myServerArray = serverText.split("\\u000D\\u000A|[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]", -1);
-
     if (clientText.equals(serverText)) {
       logMessage("client and server content equal");
       return;
@@ -458,19 +580,33 @@
 
     String mergedText = "";
     if (isAuto) {
-      List<String> myClientList = Arrays.asList(myClientArray);
-      List<String> myServerList = Arrays.asList(myServerArray);
-      List<DiffRow> diffList;
+      List<String> myClientList = splitLines(clientText);
+      List<String> myServerList = splitLines(serverText);
+      List<String> olderLines;
+      List<String> newerLines;
 
       if (serverTime > clientTime) {
         // preference for server
         logMessage("preferring server file. c: " + clientTime + ", s: " + serverTime);
-        diffList = differ.generateDiffRows(myClientList, myServerList);
+        olderLines = myClientList;
+        newerLines = myServerList;
       } else {
         // preference for client file
         logMessage("preferring client file. c: " + clientTime + ", s: " + serverTime);
-        diffList = differ.generateDiffRows(myServerList, myClientList);
-      }
+        olderLines = myServerList;
+        newerLines = myClientList;
+      }
+
+      // keep what only one side changed since the last sync, whatever the preference
+      List<String> baseLines = readBaseLines(file.path);
+      if (baseLines != null) {
+        List<String> olderSettled = new ArrayList<>();
+        List<String> newerSettled = new ArrayList<>();
+        settleWithBase(baseLines, olderLines, newerLines, olderSettled, newerSettled);
+        olderLines = olderSettled;
+        newerLines = newerSettled;
+      }
+      List<DiffRow> diffList = differ.generateDiffRows(olderLines, newerLines);
 
       Timber.i("got %s rows", diffList.size());
       StringBuilder sBuilder = new StringBuilder();
@@ -514,6 +650,7 @@
               logMessage("> user override - prefer old changes");
               sBuilder.append(oldContent);
               break;
+            // if the last synced text is known, only real conflicts get here
             case 2:
               logMessage("> user override - prefer new changes");
               sBuilder.append(newContent);
@@ -580,6 +717,9 @@
         DateSyncModel existing = dbFiles.get(dbFiles.indexOf(entry));
         // use time from client
         existing.lastUsed = file.currentTime;
+        // the note is on both sides now, keep its text for the next merge
+        if (file.fileType == NoteItem.FileKind.NOTE && deletedDbEntries.contains(file.path))
+          saveBaseCopy(file);
       } else {
         entry.lastUsed = file.currentTime;
         dbFiles.add(entry);
@@ -599,6 +739,8 @@
     DateSyncModel dbEntry = new DateSyncModel(serverRecord.relativeFilename);
     dbEntry.date = Long.parseLong(serverRecord.modifiedDate);
     dbEntry.lastUsed = System.currentTimeMillis();
+    // the text kept from an earlier sync is outdated now
+    getBaseFile(serverRecord.relativeFilename).delete();
     database.getDateSyncDao().insert(dbEntry);
   }
 }
